The selected, checked, visible and enabled flags announce a property change even when they are set to the value they already hold. Views refresh for nothing, and a listener that writes the same value back sets off another announcement. Only real flag changes should be announced; text properties should keep announcing every set.

Each of the four flag setters stores its argument and calls notifyPropertyChanged unconditionally; the comment in setSelected even says the notification goes out when nothing changed. For a bound view that means a refresh with the same result. It is worse for a listener that reacts to BR.selected by calling setSelected with the value it has just read: every write announces again, so the callback probably re-enters itself without end.

I want the check inside each setter, comparing the argument with the field before anything is stored. Asking callers to compare first would spread the same test around, and at least two view models extend ObservableState, so the rule belongs here. The order of store then notify has to stay: a listener must read the new value during the callback, and that same order makes a write-back of the same value stop at the comparison. I leave the text setters alone, because a repeated text may be set deliberately to force a refresh, and the flags are where writing back is most natural.

Take selected as false. Today setSelected(true) called twice sends two notifications; with the check the first sends one and the second returns early. On a fresh object setVisible(false) sends one today and will send none, since the field already defaults to false. A generated binding such as WarningLoadFailBinding reads getVisible and getEnabled from the state, so it should not need that first event, but any hand-written callback that waits for it still has to be checked. Toggling from true to false and back to true still announces each step.

The class comment says every setter notifies, and the one in setSelected says unchanged values do too, so both need to be put right. A test should register a callback and count events per flag: one for a change, none for a repeat, none for an initial false. It should also write the same value back from inside the callback and expect a single event, with the getter already returning the new value.

@@ -1,7 +1,8 @@
 /*
- * Holds text and flag properties for data binding. Each setter stores the new value and then calls
+ * Holds text and flag properties for data binding. A setter stores the new value and then calls
  * the inherited notifyPropertyChanged with that property's BR id, and the matching @Bindable
- * getter is what a bound view reads back.
+ * getter is what a bound view reads back. Text setters notify on every call; flag setters notify
+ * only when the value changes.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -19,9 +20,12 @@
     private boolean enabled;
 
     public void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         // The field is written before the notification, so any listener that calls getSelected
-        // during the callback sees the new value; the notification is sent even when the value is
-        // unchanged.
+        // during the callback sees the new value, and one that sets the same value again stops at
+        // the check above.
         this.selected = selected;
         this.notifyPropertyChanged(BR.selected);
     }
@@ -87,16 +91,25 @@
     }
 
     public void setChecked(final boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         this.notifyPropertyChanged(BR.checked);
     }
 
     public void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         this.notifyPropertyChanged(BR.visible);
     }
 
     public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         this.notifyPropertyChanged(BR.enabled);
     }
